The constructor of RememberedComposableInvoker takes twenty values under names like `i3`, `function22`, `modifier2` and `callback3`, which say nothing about the fields they fill. Many neighbours share a type, so a value landing in the wrong field would compile silently and replay EmojiTextField with wrong arguments. `$interactionSource` also reads like an ordinary argument although it carries change flags. Make the correspondence between what is passed, stored and replayed evident on reading, so that a slip is caught when a parameter is added or removed. Field names, argument order and the replayed call must stay as they are.

The header states the rule this class lives by: the constructor, the field list and the call have to stay aligned. The constructor does nothing to help with that. It receives `str`, `function1`, `editorHelper`, `modifier2` and so on, and each assignment pairs one of those with a field of an unrelated name. As far as these lines show, the pairing is correct today, so no replay is wrong now. The defect is that a wrong pairing would look just like a right one.

The compiler is little help, because the types repeat. There are three String values, two booleans, two Function1 values, three Function2 values and five ints. The numbering makes it worse: `function12` is the second Function1, `function2` is the first Function2, and `function22` is the second Function2. `modifier2` and `callback3` carry numbers although there is only one Modifier and one Function0. To check `this.$shape = function22`, I have to count positions in a very long signature.

The flags are the riskiest part. `i3`, `i4` and `i5` fill `$interactionSource`, `$changed1` and `$defaultFlags`, and `invoke` treats the first of these as change flags by forcing its lowest bit on before calling `FocusUtils.interleaveBits`. Nothing at the field declaration says so, and the name suggests something else entirely. The two locals holding the converted results, `iInterleaveBits` and `iInterleaveBits2`, are named after the helper rather than after what they are. Someone inserting an int argument could easily take `$interactionSource` for an ordinary one.

I want each constructor parameter to have exactly the name of the field it fills, dollar sign included. Every assignment then reads `this.$x = $x`, and one whose two sides differ stands out without any counting. I considered plain names without the dollar sign, but `default` is a reserved word in Java, so `$default` would need an exception to the pattern, and exceptions are what make such a list hard to check. The dollar sign is legal in a parameter name and the fields already use it. Shadowing is harmless here because every assignment qualifies the field with `this`, and since the fields are final, forgetting the qualifier or the parameter fails to compile.

Renaming `$interactionSource` itself would be the more direct cure for that one, but the field is public and other code may read it by name. I keep it and put a short comment on its declaration saying that it holds the first change-flag value and that `$changed1` holds the second. In `invoke` the locals become `changed` and `changed1`, so the call shows which values occupy the two slots after the composer. The header gains a sentence stating the naming rule, since the pattern only helps if the next person keeps to it.

Taking an example, suppose the constructor gets 200 for the eighth argument, 1 for the ninth and 4 for the eighteenth. At present `i` puts 200 in `$maxLength`, `i2` puts 1 in `$default`, and `i3` puts 4 in `$interactionSource`; `invoke` then hands 5 to `interleaveBits`, because 4 with its lowest bit set is 5. With the new names the same three fields get 200, 1 and 4, and the helper still receives 5. The difference shows in a slip: `this.$default = i3` would store 4 and look unremarkable, while `this.$default = $interactionSource` is plainly wrong on sight.

Callers should notice nothing. The parameter types and their order stay the same, so the constructor signature is unchanged, and Java passes arguments by position. Only code that reads parameter names reflectively could tell the difference, which seems unlikely for a class like this. The second change-flag value is still converted without its lowest bit being forced, and `$defaultFlags` still goes through untouched as the last argument.

A test worth having builds an instance with a distinct value for every argument, particularly within each group of equal types, and asserts that each public field holds the one meant for it. That pins down what the names can only make visible. Checking the replayed call itself would probably need a composition to run in, so I would leave that to whatever tests already exercise EmojiTextField.

@@ -2,6 +2,8 @@
  * Replays one EmojiTextField call with arguments captured at construction, taking only the
  * Composer from its own invocation. The fields are passed in declaration order, so the
  * constructor, the field list and the call must stay aligned when a parameter is added or removed.
+ * Each constructor parameter has exactly the name of the field it fills, so an assignment whose
+ * two sides differ is a mistake.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,31 +31,32 @@
     public final Function2 $leadingContent;
     public final Function2 $shape;
     public final Function2 $trailingContent;
+    // Holds the first change-flag value, despite its name; $changed1 holds the second.
     public final int $interactionSource;
     public final int $changed1;
     public final int $defaultFlags;
 
-    public RememberedComposableInvoker(String str, Function1 function1, EditorHelper editorHelper, Modifier modifier2, String str2, String str3, boolean z, int i, int i2, long j, float f, boolean z2, Function0 callback3, Function1 function12, Function2 function2, Function2 function22, Function2 function23, int i3, int i4, int i5) {
-        this.$placeholder = str;
-        this.$textStyle = function1;
-        this.$colors = editorHelper;
-        this.$container = modifier2;
-        this.$supportingText = str2;
-        this.$prefix = str3;
-        this.$enabled = z;
-        this.$maxLength = i;
-        this.$default = i2;
-        this.$keyboardOptions = j;
-        this.$keyboardActions = f;
-        this.$singleLine = z2;
-        this.$maxLines = callback3;
-        this.$minLines = function12;
-        this.$leadingContent = function2;
-        this.$shape = function22;
-        this.$trailingContent = function23;
-        this.$interactionSource = i3;
-        this.$changed1 = i4;
-        this.$defaultFlags = i5;
+    public RememberedComposableInvoker(String $placeholder, Function1 $textStyle, EditorHelper $colors, Modifier $container, String $supportingText, String $prefix, boolean $enabled, int $maxLength, int $default, long $keyboardOptions, float $keyboardActions, boolean $singleLine, Function0 $maxLines, Function1 $minLines, Function2 $leadingContent, Function2 $shape, Function2 $trailingContent, int $interactionSource, int $changed1, int $defaultFlags) {
+        this.$placeholder = $placeholder;
+        this.$textStyle = $textStyle;
+        this.$colors = $colors;
+        this.$container = $container;
+        this.$supportingText = $supportingText;
+        this.$prefix = $prefix;
+        this.$enabled = $enabled;
+        this.$maxLength = $maxLength;
+        this.$default = $default;
+        this.$keyboardOptions = $keyboardOptions;
+        this.$keyboardActions = $keyboardActions;
+        this.$singleLine = $singleLine;
+        this.$maxLines = $maxLines;
+        this.$minLines = $minLines;
+        this.$leadingContent = $leadingContent;
+        this.$shape = $shape;
+        this.$trailingContent = $trailingContent;
+        this.$interactionSource = $interactionSource;
+        this.$changed1 = $changed1;
+        this.$defaultFlags = $defaultFlags;
     }
 
     @Override
@@ -63,10 +66,10 @@
         // The boxed second argument is only null-checked; its value is not used.
         // $interactionSource has its lowest bit forced on before interleaveBits, so 4 becomes 5,
         // while $changed1 is converted as it is. The two results fill the two change-flag slots.
-        int iInterleaveBits = FocusUtils.interleaveBits(this.$interactionSource | 1);
-        int iInterleaveBits2 = FocusUtils.interleaveBits(this.$changed1);
+        int changed = FocusUtils.interleaveBits(this.$interactionSource | 1);
+        int changed1 = FocusUtils.interleaveBits(this.$changed1);
         // $defaultFlags is passed through unchanged as the last argument.
-        EmojiTextFieldKt.EmojiTextField(this.$placeholder, this.$textStyle, this.$colors, this.$container, this.$supportingText, this.$prefix, this.$enabled, this.$maxLength, this.$default, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$leadingContent, this.$shape, this.$trailingContent, composer, iInterleaveBits, iInterleaveBits2, this.$defaultFlags);
+        EmojiTextFieldKt.EmojiTextField(this.$placeholder, this.$textStyle, this.$colors, this.$container, this.$supportingText, this.$prefix, this.$enabled, this.$maxLength, this.$default, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$leadingContent, this.$shape, this.$trailingContent, composer, changed, changed1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
